JsonReaderBase can leniently coerce the current token to a boolean or a double, but not to a whole number. Callers who want a forgiving integer must go through readDouble and cast, which silently alters large values such as 64-bit identifiers. Please add a lenient readLong: exact for whole numbers in long range, decimals cut toward zero, text beyond the long range held at the nearest limit, true as 1, and null, blank or unusable input as 0. Lenient reads should also agree on missing text: readBoolean currently fails on a null string where readDouble gives 0.0; it should give false.

The class offers two lenient reads, readBoolean and readDouble, and the header comment describes them as coercing the current token instead of throwing on a type mismatch. Nothing does the same for whole numbers. A caller who wants tolerance and an integer has to take readDouble and cast, and a double holds only 53 bits of precision. That is fine for a count but wrong for an identifier, and nothing signals the loss.

A concrete case is a string token holding "9007199254740993", which is 2 to the 53rd plus one. Today readDouble hands the text to DecimalUtils.parseDouble, and the nearest double is 9007199254740992.0, so a cast gives a number that is off by one. With a dedicated readLong, the text goes to Long.parseLong first and comes back as 9007199254740993. For an integer token I read through nextLong, so that path never passes through a double either.

The text path needs a second step, because lenient input also contains decimals. If Long.parseLong rejects the text, I try DecimalUtils.parseDouble and cast the result to long. " 2.5 " is trimmed, fails the first parse, succeeds in the second and gives 2. The cast also settles overflow: "9223372036854775808" is one past the largest long, so it fails the first parse, becomes a double and is held at 9223372036854775807. Text that neither parser accepts, such as "abc", gives 0, in line with the 0.0 that readDouble returns after a NumberFormatException.

I considered parsing everything through BigDecimal, which would keep large values with a fractional part exact. Its plain longValue wraps on overflow, though, so I would need range checks of my own, and the lenient reads would then follow two different ideas of what counts as a number. Reusing the parser that readDouble already relies on keeps them aligned. The price is that "9007199254740993.0" still goes through a double and loses its last digit. I accept that, because the promise of exactness is for whole numbers written as such.

The other token ids follow readDouble. Id 8 takes nextDouble and cuts toward zero, id 9 gives 1, and a null token or any other id gives 0. For id 7 I leave out-of-range handling to nextLong. It probably has its own rule for integers that do not fit, and hiding that inside a coercion method would be a separate decision. The clamping therefore applies to text and to floating tokens, not to integer tokens.

Adding a third text branch makes the existing disagreement between the first two harder to ignore. readBoolean calls trim directly on whatever nextString returns, so a null string ends in a NullPointerException. readDouble checks for null and falls through to 0.0. The same token therefore yields a default from one lenient read and an exception from the other. The nested comparisons with "false" and "null" in readBoolean have no effect on the outcome either: everything except "true" reaches the same break.

So I put the text preparation in one private helper that reads the string, trims it, and returns null when the text is missing, blank or the word "null". All three reads use it. In readBoolean the branch becomes a comparison of "true" with the helper's result, so " true " still gives true, "false" still gives false, and a null string now gives false. In readDouble, exact "null", null and blank text still give 0.0. The one small shift is that " null " no longer reaches DecimalUtils.parseDouble; that call probably throws NumberFormatException for it today, which leads to 0.0 as well. The local holding DecimalUtils.DEFAULT_VALUE plays no part in the visible calculation, so it goes with the branch it sits in.

readLong is public and final like its neighbours, so it must not collide with a method of the same signature in a subclass; JsonTreeReader in particular still has to be checked for that. The signatures of the existing reads stay as they are, and ConfigException, which accepts a JsonReaderBase in its constructor, is unaffected. The header comment speaks of both methods casting this to JsonTreeReader, so it has to name the third one.

Tests should pin "9007199254740993" exactly, as text and as an integer token, along with " 2.5 " giving 2, "-2.5" giving -2, and text one past either end of the long range giving that limit. Null, blank, "null" and "abc" should give 0, and a true token 1. For the existing reads, I would pin a null string giving false from readBoolean and 0.0 from readDouble, plus " true " and " 2.5 " to hold the trimming in place.

@@ -1,7 +1,7 @@
 /*
- * Abstract pull reader over JSON tokens. Subclasses supply the raw reads, while readBoolean and
- * readDouble coerce the current token leniently instead of throwing on a type mismatch. Both
- * methods cast this to JsonTreeReader, so every subclass must be one.
+ * Abstract pull reader over JSON tokens. Subclasses supply the raw reads, while readBoolean,
+ * readDouble and readLong coerce the current token leniently instead of throwing on a type
+ * mismatch. All three methods cast this to JsonTreeReader, so every subclass must be one.
  */
 package com.ixvonix.lib;
 
@@ -25,14 +25,7 @@
     if (jsonToken2 != null) {
       switch (jsonToken2.id) {
         case 6:
-          String strNextString = jsonTreeReader.nextString().trim();
-          if (!"true".equals(strNextString)) {
-            if (!"false".equals(strNextString)) {
-              "null".equals(strNextString);
-            }
-            break;
-          }
-          return true;
+          return "true".equals(nextTrimmedText(jsonTreeReader));
         case 7:
           return jsonTreeReader.nextInt() != 0;
         case 9:
@@ -52,12 +45,8 @@
     if (jsonToken2 != null) {
       switch (jsonToken2.id) {
         case 6:
-          String strNextString = jsonTreeReader.nextString();
-          if ("null".equals(strNextString)) {
-            return 0.0d;
-          }
-          String str = DecimalUtils.DEFAULT_VALUE;
-          if (strNextString != null && (strNextString = strNextString.trim()).length() != 0) {
+          String strNextString = nextTrimmedText(jsonTreeReader);
+          if (strNextString != null) {
             try {
               return DecimalUtils.parseDouble(strNextString);
             } catch (NumberFormatException unused) {
@@ -73,9 +62,49 @@
     }
     return 0.0d;
   }
+  /**
+   * Token id 6 is parsed as a whole number after trimming, or else as a decimal cut toward zero and
+   * held within the long range; missing or unparsable text gives 0. Id 7 reads a long directly, id 8
+   * cuts the double toward zero, id 9 gives 1, and anything else gives 0.
+   */
+  public final long readLong() {
+    JsonTreeReader jsonTreeReader = (JsonTreeReader) this;
+    JsonToken2 jsonToken2 = jsonTreeReader.currentToken;
+    if (jsonToken2 != null) {
+      switch (jsonToken2.id) {
+        case 6:
+          String strNextString = nextTrimmedText(jsonTreeReader);
+          if (strNextString == null) {
+            return 0L;
+          }
+          try {
+            return Long.parseLong(strNextString);
+          } catch (NumberFormatException unused) {
+          }
+          try {
+            return (long) DecimalUtils.parseDouble(strNextString);
+          } catch (NumberFormatException unused2) {
+            return 0L;
+          }
+        case 7:
+          return jsonTreeReader.nextLong();
+        case 8:
+          return (long) jsonTreeReader.nextDouble();
+        case 9:
+          return 1L;
+      }
+    }
+    return 0L;
+  }
   public abstract JsonTreeReader asReader() throws JsonParseException;
   public abstract JsonToken2 peekToken();
   public abstract JsonLocation getLocation();
   public abstract double nextDouble();
   public abstract int nextInt();
+  /** Returns the trimmed string, or null if it is missing, blank or the word "null". */
+  private static String nextTrimmedText(JsonTreeReader jsonTreeReader) {
+    String strNextString = jsonTreeReader.nextString();
+    String str = strNextString == null ? "" : strNextString.trim();
+    return str.length() == 0 || "null".equals(str) ? null : str;
+  }
 }
